The shared base for the card animations repeats itself. The debug outline code spells out the same null check and rectangle drawing three times, the front and back card sprites are built by two nearly identical expressions, and the card counter refresh on stop is buried in nested conditions, one of which can never fail. Please tidy this so each of these rules is stated once and reads plainly. Anyone adjusting how outlines, card sprites or the counter work should have one place to change. Nothing the animations draw, return or display may change, and subclasses must keep working untouched.

I start with the outline code. When visible is set, the painter goes green and then three blocks follow, one each for rectA, rectB and rectC. Each block checks its rectangle for null and passes x, y, width and height to drawRect. The blocks differ only in the field name, which appears five times per block. That makes fifteen places where a slip such as rectB.x inside the rectC block would still compile and merely draw an odd debug frame.

The two sprite factories have the same problem. createSprite and createBackSprite each call the JOGLSprite constructor with a card pixmap, the shadow pixmap fetched through a cast of view to TTSoloGameView, and a new Point at 0, 0. The only real difference is the argument to getCardPixmap: card.getColor() for a front, -1 for a back. The cast, which is the one surprising requirement here, is written in both methods but explained only in createSprite.

The stop handling is awkward for another reason. After super.onStop(), the code looks up the control "my.cards.counter", checks it for null, casts it to HtmlControl, and then checks the result of the cast for null as well. A cast never turns a non-null reference into null, so that second check is always true. It adds a level of nesting and suggests a case that does not exist. The line that does the work, setText, ends up three conditions deep.

There is a smaller piece of the same kind in isRunning, which returns sequence != null ? sequence.isRunning() : false. A conditional whose last arm is the literal false is just a logical and, so sequence != null && sequence.isRunning() says the same thing, with the same short circuit when no sequence has been built yet. The comment above it stays accurate, so I leave it alone.

For the outlines I want a small private method, drawOutline, that takes the painter and one rectangle and does nothing when the rectangle is null. The caller then becomes three calls in the order A, B, C. The alternative is to loop over an array of the three fields, but that allocates an array on each visible layout just to save two lines, and the three named calls are easier to follow. The visible test and the setColor call stay in the caller, because the colour is set once for all three.

For the sprites I want a private createCardSprite that takes the colour index as an int and holds the whole constructor call, including the comment about the cast. Both protected factories keep their names, parameters and return type and simply delegate. I considered having createBackSprite go through createSprite, but that one needs a TTTrainCarCard and there is no card behind a card back, so inventing one would be worse than the duplication. The literal -1 already goes to getCardPixmap, so an int parameter fits; I take it that getColor() returns an int too, which is probably so given that both values feed the same method.

For the counter I want the refresh to live in its own private method, refreshCardCounter, called from onStop at exactly the point where the nested block sits now, after super.onStop(). Inside it, a missing control leads to an early return, the cast follows, and only the check on the local player remains. The order of evaluation matters slightly: today the cast happens before view.getGame() is called, so a control of the wrong type fails with a ClassCastException before the game is touched. I keep that order rather than fetching the player first.

Some concrete values confirm the outlines. Suppose visible is true, rectA is at 10, 20 with size 100 by 50, rectB is null, and rectC is at 200, 20 with the same size. The present lines call drawRect(10, 20, 100, 50), skip rectB, and call drawRect(200, 20, 100, 50). With the new lines, drawOutline receives rectA and makes the first call, receives null and makes none, then receives rectC and makes the second. The calls, their arguments and their order match.

The counter works out the same way. With a local player whose getCardCount() is 7, the present code formats it with "%d" and sets the text "7"; the new method does the same. If getLocalPlayer() returns null, neither version touches the text. If the control is absent, neither version asks for the game at all. For isRunning, a null sequence gives false both ways, and a non-null one gives whatever the sequence answers.

Callers are the main compatibility concern. TableRefillCardAnimation calls both createBackSprite and createSprite, and ThreeTunnelCardsFromPileAnimation does the same, while CardPileCardAnimation uses the back sprite for its flips. They all depend on getting a fresh JOGLSprite from each call, since the sprites presumably get moved independently. The shared method therefore has to construct a new sprite and a new Point every time, and it does; nothing is cached. Making the three helpers private also means a subclass that happens to declare a method with one of those names is not affected.

The comments need some care. The explanation of the cast moves with the cast, so it covers both kinds of sprite instead of one. The note that -1 stands in for a card colour stays in createBackSprite, where that value is chosen. The remark about the counter matching the hand even when an animation is cut short becomes the description of the refresh method, because it explains why that method exists.

A test should pin down behaviour rather than structure. The useful cases are a layout with one rectangle left null, checking the exact drawRect calls; both factories, checking that getCardPixmap receives the card's colour and -1 respectively and that two calls give distinct sprites; and onStop with the control missing, the player missing, and both present. isRunning deserves a check before and after a sequence is assigned. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -47,13 +47,20 @@
 		if(visible)
 		{
 			painter.setColor(Color.GREEN);
-			if(rectA != null)
-				painter.drawRect(rectA.x, rectA.y, rectA.width, rectA.height);
-			if(rectB != null)
-				painter.drawRect(rectB.x, rectB.y, rectB.width, rectB.height);
-			if(rectC != null)
-				painter.drawRect(rectC.x, rectC.y, rectC.width, rectC.height);
+			drawOutline(painter, rectA);
+			drawOutline(painter, rectB);
+			drawOutline(painter, rectC);
 		}
+	}
+	
+	/**
+	 * Draws the outline of one animation area in the painter's current colour. An area that the
+	 * subclass has not set is null and is skipped.
+	 */
+	private void drawOutline(final RenderTarget painter, final Rectangle area)
+	{
+		if(area != null)
+			painter.drawRect(area.x, area.y, area.width, area.height);
 	}
 	
 	@Override
@@ -61,22 +68,31 @@
 	{
 		// Before a subclass builds its sequence the animation counts as not running; the placement
 		// argument is not used.
-		return sequence != null ? sequence.isRunning() : false;
+		return sequence != null && sequence.isRunning();
 	}
 
 
 	protected final JOGLSprite createSprite(final TTTrainCarCard card)
 	{
-        // The cast requires the view to be a TTSoloGameView, which supplies the shadow pixmap.
-        final JOGLSprite sprite = new JOGLSprite(view.getCardPixmap(card.getColor()), ((TTSoloGameView) view).getCardShadowPixmap(), new Point(0, 0));
-        return sprite;
+        return createCardSprite(card.getColor());
 	}
 	
 	protected final JOGLSprite createBackSprite()
 	{
         // Uses card pixmap -1 in place of a card colour.
-        final JOGLSprite backSprite = new JOGLSprite(view.getCardPixmap(-1), ((TTSoloGameView) view).getCardShadowPixmap(), new Point(0, 0));
-        return backSprite;
+        return createCardSprite(-1);
+	}
+	
+	/**
+	 * Builds a new sprite, positioned at (0, 0), from the card pixmap of the given colour and the
+	 * shadow pixmap that fronts and backs have in common.
+	 *
+	 * @param color the value handed to getCardPixmap: a card colour, or -1 for the card back
+	 */
+	private JOGLSprite createCardSprite(final int color)
+	{
+		// The cast requires the view to be a TTSoloGameView, which supplies the shadow pixmap.
+		return new JOGLSprite(view.getCardPixmap(color), ((TTSoloGameView) view).getCardShadowPixmap(), new Point(0, 0));
 	}
 	
 	public final void removeSprite(Sprite sprite)
@@ -103,19 +119,25 @@
 			sequence.stop();
 		super.onStop();
 		
-		// The counter text is rewritten from the local player's card count, so it matches the hand
-		// even if the animation was cut short; the control must be an HtmlControl for the cast.
-		Control numberCardsTextCtrl = view.getControl("my.cards.counter");
-		if(numberCardsTextCtrl != null)
-		{
-			final HtmlControl playerHand = (HtmlControl)numberCardsTextCtrl;
-			if(playerHand != null)
-			{
-				final TTPlayer player = view.getGame().getLocalPlayer();
-				if(player != null)
-					playerHand.setText(String.format("%d", player.getCardCount()));
-			}
-		}
+		refreshCardCounter();
+	}
+	
+	/**
+	 * Rewrites the counter text from the local player's card count, so it matches the hand even if
+	 * the animation was cut short. Does nothing when the view has no counter control or the game
+	 * has no local player.
+	 */
+	private void refreshCardCounter()
+	{
+		final Control numberCardsTextCtrl = view.getControl("my.cards.counter");
+		if(numberCardsTextCtrl == null)
+			return;
+		
+		// The control must be an HtmlControl for the cast.
+		final HtmlControl playerHand = (HtmlControl)numberCardsTextCtrl;
+		final TTPlayer player = view.getGame().getLocalPlayer();
+		if(player != null)
+			playerHand.setText(String.format("%d", player.getCardCount()));
 	}
 	
 	/**
